When the legacy Bluetooth handler can't be created because of an I/O error, the accessory service stays useless for as long as that instance lives. It logs the error, never activates the coexistence client, never listens for transport switches and never starts the coexistence service. Later start commands don't help, because the service is already running. A brief failure at startup should not cost the user the whole session. The service should recover by itself within a short, bounded time, get a fresh chance with every start command, and stop trying once destroyed. Startups that succeed first time must behave as today.

The handler is built in exactly one place, a try block at the end of the constructor. If the LegacyBtHandler constructor throws an IOException, the catch logs "could not create LegacyBtHandler" and leaves mLegacyBtHandler null. The comment there spells out the consequence: onCreate skips activation, receiver registration and the companion services. Nothing later assigns the field, so the decision made in the constructor holds for the life of the instance.

That would matter less if each start produced a new instance, but it doesn't. Android calls onCreate once, and every later startService call on a running service arrives only at onStartCommand. There the present code passes the intent to the superclass, starts NotificationService and returns. AclConnectionBroadcastReceiver builds its intents for BtService, so a later Bluetooth connection most likely reaches a service that looks alive but has no client, and nothing on that path notices.

An IOException is the sort of failure that often passes by itself, since a port may still be held or a socket may not be ready. I don't know which of these the handler meets in practice, so I don't want to depend on the cause. Trying again after a pause is reasonable for any of them, provided the attempts are limited and the pauses grow.

I considered building the handler only in onCreate, or trying once more from onStartCommand. Moving it to onCreate gains almost nothing, because that runs right after the constructor. A lone attempt in onStartCommand is better, but on a fresh start it also comes almost immediately after the failure, and after that the service would wait for another connection event. A timed sequence covers the gap between those events, so I want the delays as the main mechanism and the start command as a way to begin them again.

The delays go through an android.os.Handler bound to the main looper. Services are constructed and get their lifecycle calls on the main thread, so the retries run on the same thread as onCreate, onStartCommand and onDestroy. The field and the counter then need no locking. It also means a retry does the same work on the same thread as the constructor does now, so it brings no new kind of blocking, only a repeat of what is already accepted there.

The activation work has to be reachable from two places, onCreate and a successful retry. I turn the existing body of onCreate into startLegacyClient, which keeps its null check, so calling it without a handler does nothing. The body logs "onCreate()" after activating the client, and that text would be wrong on a retry. Passing the text in as a parameter keeps the message and its position identical for the normal path, while a retry logs its own name instead.

With five retries and a first delay of 1000 ms that doubles, the pauses are 1000, 2000, 4000, 8000 and 16000 ms. Suppose the cause of the failure clears 2.5 seconds after onCreate and no further start command comes. At present the service stays without a client until it is destroyed. With the retries, the attempt at about one second fails, the next one at about three seconds succeeds, and startLegacyClient then activates the client and registers the transport switch receiver as a first-time success would.

Now suppose the cause never clears. The attempts fall at roughly 1, 3, 7, 15 and 31 seconds, each logging the existing error message. After the fifth failure mRetryCount is 5, scheduleHandlerRetry sees that it has reached the limit, logs that it is giving up and posts nothing more. If a start command comes ten minutes later, the counter goes back to zero and an attempt follows one second after it.

Starting the sequence from both onCreate and onStartCommand looks redundant, since a started service normally gets both. I keep both because FixedBtService extends BtService and has its own onStartCommand, and whether that calls the superclass still has to be checked. If it doesn't, the sequence from onCreate still gives it the automatic recovery. When both do run, the second call removes the pending callback before posting its own, so there is only ever one retry waiting.

Teardown needs care. A pending retry that outlived onDestroy would build a handler, and possibly activate a client, for a service the system regards as gone, and nothing would close them. So onDestroy removes the callback before it unregisters receivers and deactivates the client. Both run on the main thread, so a retry can't be halfway through at that point. It has either finished, in which case the rest of onDestroy sees what it created, or it never runs.

One limit remains. The transport switch receiver is registered only once a handler exists, so a switch away from Bluetooth while the retries are waiting goes unnoticed, and a later success still activates the client. Registering earlier would call for the switch callback to cope with a missing client. As onCreate already activates without asking about the transport, I leave that rule alone, and the window is about half a minute after the last start command.

Two things outside this class deserve a check. If the LegacyBtHandler constructor can throw after opening something, it should release it, because a leftover from the first attempt could make the later ones fail the same way. The other is that a retry starts services from a delayed callback, so the platform's limits on background starts should be confirmed for the way this service is run. The short span after a start command probably keeps it within them.

Tests should hold the first-time success path steady: with a handler from the constructor, no retry is posted and "onCreate()" is still logged between activation and receiver registration. For the failure path, a controllable main looper can show activation happening exactly once after a later success, five retries and no sixth when every attempt fails, and a fresh one-second delay after a new start command. A last case destroys the service with a retry pending, advances the clock and expects no further construction. The callers' side is untouched, as the public methods and the shared constants keep their names and the return value of onStartCommand stays START_STICKY.

@@ -2,13 +2,17 @@
  * Runs the Bluetooth coexistence client for the LEGACY component as a service that
  * AclConnectionBroadcastReceiver starts and stops. The constructor builds the broadcast handler
  * and a LegacyBtHandler. onCreate activates the client with that handler, listens for transport
- * switches and starts CoexService and NotificationService. onDestroy unregisters the receivers,
- * deactivates the client and closes the handler's connections.
+ * switches and starts CoexService and NotificationService. If the LegacyBtHandler could not be
+ * built, that work waits while the service retries a limited number of times with growing delays;
+ * each start command begins the retries afresh. onDestroy cancels a pending retry, unregisters the
+ * receivers, deactivates the client and closes the handler's connections.
  */
 package com.sysalio.connected.core.services.accessory;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sysalio.connected.Connected;
 import com.sysalio.connected.coex.CoexService;
@@ -40,6 +44,22 @@
     static final String COMPONENT_NAME = "LEGACY";
 
     static final String EXTRA_CAR_BRAND = "EXTRA_CAR_BRAND";
+
+    /**
+     * Delay before the first retry to create the LegacyBtHandler; it doubles with every retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_HANDLER_RETRIES = 5;
+
+    // Retries run on the main thread, like the lifecycle callbacks, so they need no locking.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLegacyBtHandler();
+        }
+    };
+    private int mRetryCount = 0;
 
     private BluetoothCoexClient mClient;
 
@@ -65,12 +85,16 @@
                 });
         sLogger.i("ctor()");
 
+        createLegacyBtHandler();
+    }
+
+    private void createLegacyBtHandler() {
         try {
             mLegacyBtHandler = new LegacyBtHandler(this, mBtServiceBroadcastHandler,
                     COMPONENT_NAME);
         } catch (IOException e) {
-            // On failure mLegacyBtHandler stays null, and onCreate then skips activation, receiver
-            // registration and the companion services.
+            // On failure mLegacyBtHandler stays null; activation, receiver registration and the
+            // companion services then wait until a retry succeeds.
             sLogger.e("could not create LegacyBtHandler", e);
         }
     }
@@ -84,6 +108,47 @@
     public void onCreate() {
         super.onCreate();
 
+        if (mLegacyBtHandler == null) {
+            restartHandlerRetries();
+        }
+        startLegacyClient("onCreate()");
+    }
+
+    /**
+     * Begins the retries again from the first delay, replacing a retry that is still pending.
+     */
+    private void restartHandlerRetries() {
+        mRetryCount = 0;
+        scheduleHandlerRetry();
+    }
+
+    private void scheduleHandlerRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryCount >= MAX_HANDLER_RETRIES) {
+            sLogger.i("giving up on LegacyBtHandler until the next start command");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void retryLegacyBtHandler() {
+        createLegacyBtHandler();
+        if (mLegacyBtHandler == null) {
+            scheduleHandlerRetry();
+            return;
+        }
+        startLegacyClient("retryLegacyBtHandler()");
+    }
+
+    /**
+     * Activates the client and starts everything that depends on it. Does nothing while there is
+     * no LegacyBtHandler.
+     *
+     * @param trigger name of the calling method, for the log
+     */
+    private void startLegacyClient(String trigger) {
         if(mLegacyBtHandler != null) {
             // The client is created once per instance, for this handler and component name.
             if (mClient == null) {
@@ -91,7 +156,7 @@
                         mLegacyBtHandler, COMPONENT_NAME);
             }
             mClient.activate();
-            sLogger.i("onCreate()");
+            sLogger.i(trigger);
             mBtServiceBroadcastHandler.registerAccessoryTransportSwitchReceiver();
 
             // Starting known services
@@ -114,6 +179,8 @@
         super.onDestroy();
 
         sLogger.i("onDestroy()");
+        // A retry after this point would open connections that nobody closes.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mBtServiceBroadcastHandler != null) {
             mBtServiceBroadcastHandler.unregisterAccessoryTransportSwitchReceiver();
             // The handler's flags make each unregister call do nothing when its receiver isn't
@@ -135,6 +202,11 @@
         // The intent, with any EXTRA_COMMAND sent by AclConnectionBroadcastReceiver, is passed to
         // the superclass unchanged.
         super.onStartCommand(intent, flags, startId);
+        if (mLegacyBtHandler == null) {
+            // onCreate doesn't run again for a live instance, so a new start command is what
+            // revives the retries after they have run out.
+            restartHandlerRetries();
+        }
         startService(new Intent(this, NotificationService.class));
         // START_STICKY asks the system to recreate the service after it is killed;
         // NotificationService is started again on every command.
